Once a settings row has been built and added to its parent, its texts are frozen: the build call hands nothing back and the row offers no way to change its label or value. A row whose value changes while the screen is open, such as a size that drops to zero after clearing, keeps showing stale text. Callers should be able to update both texts on the existing row, and current callers must keep working as they are.

build is declared void and ends with parentView.addView(itemLayout, layoutParams), so the caller never receives the SetItemLayout it has just placed on screen. Even if it dug the row out of the parent, tv_lable and tv_value are private and the row has no method for its texts; the only code that sets them is the pair of setText calls at the top of build. Calling build again is no way round this either: it writes into the same itemLayout and then reaches addView with a view that already has a parent, which throws IllegalStateException, as the comment above the method warns.

The smallest thing that closes the gap is to have build return the row and to give the row two setters, setLableStr and setValueStr, spelled like the strings build already works with. I considered making build repeatable, skipping addView when the row already has a parent, but that would also run the click wiring and background setup again just to change a word, and it would blur the rule that build runs once. Making the TextView fields public would work too, but it would expose far more than the texts and tie callers to the internal views.

Take a row built with the value "12 MB" that should read "0 MB" after a clear. Under the present lines the row keeps "12 MB", because the caller holds no reference from build, and a second build call ends in the exception. Under the new lines the caller keeps the returned row, calls setValueStr("0 MB"), and the same view shows the new text. A row whose label is "Log in" can become "Log out" the same way. The arrow is not affected by this: the setter only calls setText, which leaves a TextView's compound drawables in place, so a row built with endArrow keeps it.

Inside build I route the two initial texts through the same setters, so there is one path for writing them; the resulting calls are the same setText calls as before, in the same order. The return comes after addView, so the row handed back is already in its parent. Going from void to a return value is compatible in source, since a statement that ignores the result still compiles. SettingFragment starts its rows with SetItemLayout.Builder.create(getContext()) and probably drops the result of build, which stays fine. The comment on the three child fields says they are filled only by build, which stops being true, so it has to change along with the code.

A test should build a row into a LinearLayout, check that the returned object is the child that was added, then call both setters and check that the two texts change while the parent still has a single child. It should also check that the right compound drawable survives setValueStr when endArrow is true. Like any TextView update, the setters belong on the main thread, so a caller that computes a value in the background has to post back first.

@@ -28,8 +28,9 @@
  */
 public class SetItemLayout extends RelativeLayout {
     /**
-     * The three children are made once in init and filled only by Builder.build, which reaches
-     * these private fields directly as a nested class.
+     * The three children are made once in init and first filled by Builder.build, which can reach
+     * these private fields as a nested class. After that the label and value texts can be replaced
+     * through setLableStr and setValueStr.
      */
     private TextView tv_lable;
     private TextView tv_value;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Replaces the label text; also works on a row that is already on screen.
+     */
+    public void setLableStr(String lableStr) {
+        tv_lable.setText(lableStr);
+    }
+
+    /**
+     * Replaces the value text; also works on a row that is already on screen. The right arrow, if
+     * the row has one, is kept.
+     */
+    public void setValueStr(String valueStr) {
+        tv_value.setText(valueStr);
+    }
+
+    /**
      * create is the only place that makes itemLayout, so a Builder obtained any other way has none
      * and build fails on its first line.
      */
@@ -172,10 +188,13 @@
         /**
          * Each call writes into the same SetItemLayout and adds it to parentView, so it should run
          * once; a second addView of a view that already has a parent throws IllegalStateException.
+         * To change the texts later, keep the returned row and use its setters.
+         *
+         * @return the row that was added to parentView
          */
-        public void build(LifecycleOwner mLifecycleOwner, FClickUtil.Action action) {
-            itemLayout.tv_lable.setText(lableStr);
-            itemLayout.tv_value.setText(valueStr);
+        public SetItemLayout build(LifecycleOwner mLifecycleOwner, FClickUtil.Action action) {
+            itemLayout.setLableStr(lableStr);
+            itemLayout.setValueStr(valueStr);
             itemLayout.iv_icon.setImageResource(icon);
             if (endArrow) {
                 Drawable uparrow = itemLayout.getResources().getDrawable(R.mipmap.lib_core_icon_arrow_right);
@@ -215,6 +234,7 @@
                 layoutParams.topMargin = itemLayout.getResources().getDimensionPixelSize(lineTop);
             }
             parentView.addView(itemLayout, layoutParams);
+            return itemLayout;
         }
     }
 }
